Players can pick a race or class with `/race join <race>` or `/class join <class>`, but they cannot drop one afterwards. `/race leave` today only prints the "Pick one of" list. Players need a way to clear their stored race or class so they can choose again.

onCommand accepts exactly one form: two arguments, `join` first, and a second argument that appears in the comma-separated list. Anything else gets the red "Pick one of: ..." reply. Once a player has joined, their user yml holds a Race or Class value, and nothing in the command ever removes it. So `/race leave` gives the same "Pick one of" message as a typo, and the player can only overwrite their choice with another join, never clear it, unless someone edits the file by hand.

I want to add a `leave` subcommand next to `join`. It loads the player's user file, removes the key for the current label and saves the file. The label-to-key mapping ("Class" for `class`, "Race" for everything else) is already written inline in the set call. I'll pull it into one `key` local near the top so join and leave share it and cannot drift apart. I'm deliberately not reusing the join path's file handling, because that only runs after the list check passes, and leave needs no list at all. Failed saves follow the existing convention of returning false.

Edge cases:
- If the key is not set, the player gets a red "You are not in a race!" or "You are not in a class!" and nothing is written.
- Setting the key to null makes YamlConfiguration drop it. The next join prompt in onPlayerJoin then sees null and asks the player to pick again, which is the intended loop.
- Labels other than `class` still map to Race, as the existing comment says, so `/races leave` clears the race too.
- The zero-argument and join cases keep their exact behaviour. `races` with no args still gets the pick list, and `race join Orc` still saves and says "You joined Orc".

Example: a player whose file holds Race: Orc runs `race leave`. Today that prints "Pick one of: <Races>". With the change it removes Race, saves the file and prints "You left Orc". Running `race leave` a second time prints "You are not in a race!". A test should cover join followed by leave, check that the file no longer holds Race, and check the not-in-a-race reply.

@@ -32,6 +32,25 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args){
 		// Any label other than "class" reads the Races list.
 		String list = pFile.getString(CommandLabel.equals("class") ? "Classes" : "Races");
+		String key = CommandLabel.equals("class") ? "Class" : "Race";
+		// "leave" clears the stored Class or Race so the player can pick again.
+		if(args.length == 1 && args[0].equals("leave")){
+			File pLeavefile = new File("plugins/MoW/users/" + sender.getName().toLowerCase() + ".yml");
+			YamlConfiguration pLeaveFile = YamlConfiguration.loadConfiguration(pLeavefile);
+			String old = pLeaveFile.getString(key);
+			if(old == null){
+				sender.sendMessage(ChatColor.RED + "You are not in a " + key.toLowerCase() + "!");
+				return true;
+			}
+			pLeaveFile.set(key, null);
+			try{
+				pLeaveFile.save(pLeavefile);
+			}catch(IOException e){
+				return false;
+			}
+			sender.sendMessage(ChatColor.GREEN + "You left " + old);
+			return true;
+		}
 		// The list is split on commas with surrounding spaces dropped, so "Orc , Human" allows
 		// exactly "Orc" or "Human", matched case-sensitively.
 		boolean CanDoJoin = args.length == 2 && args[0].equals("join") && Arrays.asList(list.split("\\s*,\\s*")).contains(args[1]);
@@ -42,7 +61,7 @@
 		File pUserfile = new File("plugins/MoW/users/" + sender.getName().toLowerCase() + ".yml");
 		// Loading the existing file first keeps the other key when only Class or Race is set.
 		YamlConfiguration pUserFile = YamlConfiguration.loadConfiguration(pUserfile);
-		pUserFile.set(CommandLabel.equals("class") ? "Class" : "Race", args[1]);
+		pUserFile.set(key, args[1]);
 		try{
 			pUserFile.save(pUserfile);
 		}catch(IOException e){
